Cached player preferences can end up wrong when requests overlap. A fetch that began before an update writes its older answer over the updated values if it finishes last. A fetch or update still running when a profile is deleted puts that profile's entry back on the device. Later reads are served from the cache, so the wrong state sticks. A late fetch must not replace the result of an update saved while it ran, and a request that overlaps a deletion must not write to the cache. Callers still receive the same values and completions as today.

Both network paths end the same way today: a doOnSuccess block calls saveAttributes with whatever the backend returned. Neither block asks whether the cached entry has changed since the request started. deleteProfile is just as simple, an action that calls deleteAttributes and leaves no sign that it ran. So the cache always holds the result of whichever operation finishes last, which need not be the one that reflects the newest state.

Take a profile "p1" whose backend values are A. A fetch starts and the backend reads A, but the answer is slow. Meanwhile an update turns the values into B, succeeds, and saves B. Then the fetch answer arrives and saves A. The cache now says A while the backend says B, and since the read path returns the cached copy whenever there is one, A keeps being served until something else writes. The deletion case is similar: a fetch for "p1" is running, deleteProfile clears the entry, the answer lands, and the preferences of a deleted profile are back on the device. An update in flight during the deletion does the same.

The two kinds of request need different rules. A fetch only reports what the backend held at some moment, so any update or deletion recorded since it began makes its answer doubtful. An update carries a change the user made, so another update finishing in between must not cause its result to be thrown away; only a deletion should. I therefore keep two counters per profile, updates and deletions, in a small CacheChanges value. A fetch compares the whole value, and an update compares only deletions. One shared counter would make the second of two overlapping updates lose its write, which works today.

With that in place, the first example runs differently. The fetch for "p1" starts with updates 0 and deletions 0. The update starts with the same pair, finds deletions still 0 on success, moves updates to 1 and saves B. When the fetch answer A arrives, the pair is 1 and 0 against a remembered 0 and 0, so A is not saved and B stays. In the deletion example the fetch remembers 0 and 0, deleteProfile moves deletions to 1 and clears the entry, and the late answer finds a mismatch and leaves the cache empty.

The moment at which the counters are read matters. Reading them when the method is called would be shorter, but a caller may hold the returned Single or Completable and subscribe later, or subscribe again. Its request probably goes out only then, and a perfectly fresh answer would be judged against an old starting point. I wrap the request in defer so the counters are read at each subscription. The call into the network repository itself stays outside defer, so it still happens when the method is called, as now; I have no reason to move that.

The comparison and the write also have to be one step. If a deletion slipped in between the check and saveAttributes, the entry would come back exactly as before. So the check with its save, and the count with its delete, run under one lock. The lookup helper takes the same lock, which is safe from inside because a JVM monitor can be entered again by the thread that holds it. The network wait happens outside the lock, so only the cache calls are serialised. Both update and deletion count themselves before touching the cache, so if the cache call throws, older fetches are still kept out.

I considered cancelling running requests on deletion instead, but that would change what the waiting callers get, and cancelling an update could leave it unclear whether the backend applied it. Skipping only the cache write leaves the streams alone: a read still emits what the backend answered, even when that answer is not stored, and an update still completes. A fetch started after a deletion remembers the new count and is cached normally, so an id that comes back into use works. Two overlapping fetches with nothing else in between still behave as last one wins.

The counters live in this instance, so the protection covers requests and deletions that go through the same object. PlayerControllerFactory builds the repository, and whether it hands out a single one should be checked. The constructor keeps its three parameters, so that factory and the existing tests construct it as before. The map keeps one small entry per updated or deleted profile id, and I don't clear it on deletion because a running request still needs the count to compare with. The comments that promise every result is cached need to become accurate too.

Tests should drive the network with subjects so the order of answers is under control. They should pin down that a fetch answered after an update leaves the updated values cached, that a fetch and an update answered after deleteProfile each leave nothing cached, and that two overlapping updates both store their result. One more should hold a returned Single, let an update finish, then subscribe and check that the fetched values are cached, since that guards the choice to count from subscription.

@@ -1,9 +1,10 @@
 /*
  * Serves a profile's player preferences by combining the local PlayerAttributesCache with the
  * network PlayerAttributesRepository, after NamespaceMapper turns the profile id into a namespace.
- * Reads prefer the cache and fall back to a network fetch. Each successful fetch or update writes
- * its result into the cache, so later reads of that profile are served locally. Deleting a profile
- * only clears its cached entry.
+ * Reads prefer the cache and fall back to a network fetch. A successful fetch or update writes its
+ * result into the cache, so later reads of that profile are served locally. The write is skipped
+ * when the profile was deleted during the request or, for a fetch, when an update was cached
+ * during it. Deleting a profile only clears its cached entry.
  */
 package com.veltavo.luna.data.player
 
@@ -19,6 +20,10 @@
     private val networkRepository: PlayerAttributesRepository,
     private val namespaceMapper: NamespaceMapper
 ) : PlayerDataSource {
+
+    // Guards cacheChanges and makes each check of it one step with the cache write that follows.
+    private val cacheLock = Any()
+    private val cacheChanges = mutableMapOf<String, CacheChanges>()
 
     override fun refreshPreferences(profileId: String): Completable {
         // An empty profile id completes at once, with no request and no error.
@@ -40,7 +45,7 @@
             Single.just(it)
         }
 
-        // fetch runs only on a cache miss, and its result is then cached.
+        // fetch runs only on a cache miss, and caches its result unless the entry changed meanwhile.
         return cacheSingle ?: fetch(profileId)
     }
 
@@ -53,31 +58,61 @@
         // empty list.
         val cachedAttributes = persistentRepository.loadAttributes(profileId)
 
-        return networkRepository.updatePlayerAttributes(
+        val request = networkRepository.updatePlayerAttributes(
             namespace = namespace,
             update = update,
             regionLanguages = cachedAttributes?.regionLanguages.orEmpty()
-        ).doOnSuccess { updatedAttributes ->
-            Timber.d("Updated player user preferences on backend: $updatedAttributes, namespace: $namespace")
-            persistentRepository.saveAttributes(updatedAttributes, profileId)
-            Timber.d("Stored player user preferences in cache: $updatedAttributes, namespace: $namespace")
-        }.ignoreElement()
+        )
+        return Completable.defer {
+            val changesAtStart = changesFor(profileId)
+            request.doOnSuccess { updatedAttributes ->
+                Timber.d("Updated player user preferences on backend: $updatedAttributes, namespace: $namespace")
+                synchronized(cacheLock) {
+                    val changes = changesFor(profileId)
+                    // Only a deletion blocks this write; overlapping updates all store their result.
+                    if (changes.deletions == changesAtStart.deletions) {
+                        cacheChanges[profileId] = changes.copy(updates = changes.updates + 1)
+                        persistentRepository.saveAttributes(updatedAttributes, profileId)
+                        Timber.d("Stored player user preferences in cache: $updatedAttributes, namespace: $namespace")
+                    }
+                }
+            }.ignoreElement()
+        }
     }
 
     /** Drops the profile's preferences from the device. */
     override fun deleteProfile(profileId: String): Completable =
-        Completable.fromAction { persistentRepository.deleteAttributes(profileId) }
+        Completable.fromAction {
+            synchronized(cacheLock) {
+                val changes = changesFor(profileId)
+                cacheChanges[profileId] = changes.copy(deletions = changes.deletions + 1)
+                persistentRepository.deleteAttributes(profileId)
+            }
+        }
 
     private fun fetch(profileId: String): Single<PlayerUserAttributes> {
         val namespace = namespaceMapper.toNamespace(profileId)
 
         // Failed requests fall back to default values upstream, so those defaults can also end up
         // cached.
-        return networkRepository.fetchPlayerAttributes(namespace)
-            .doOnSuccess { fetchedAttributes ->
+        val request = networkRepository.fetchPlayerAttributes(namespace)
+        return Single.defer {
+            val changesAtStart = changesFor(profileId)
+            request.doOnSuccess { fetchedAttributes ->
                 Timber.d("Fetched new player user preferences: $fetchedAttributes, namespace: $namespace")
-                persistentRepository.saveAttributes(fetchedAttributes, profileId)
-                Timber.d("Stored player user preferences: $fetchedAttributes, namespace: $namespace")
+                synchronized(cacheLock) {
+                    if (changesFor(profileId) == changesAtStart) {
+                        persistentRepository.saveAttributes(fetchedAttributes, profileId)
+                        Timber.d("Stored player user preferences: $fetchedAttributes, namespace: $namespace")
+                    }
+                }
             }
+        }
     }
+
+    private fun changesFor(profileId: String): CacheChanges =
+        synchronized(cacheLock) { cacheChanges[profileId] ?: CacheChanges() }
+
+    /** How many updates and deletions have been applied to a profile's cached entry. */
+    private data class CacheChanges(val updates: Int = 0, val deletions: Int = 0)
 }
